In the read-only list base class, equality and the forward and backward searches each spell out their own version of the rule for when two elements match, including the null case. Nothing keeps the three in step, so a later change to one could make a list disagree with its own searches. The rule should be stated once, with every result staying as it is today.

The same decision is written three times. In equals, a null next sets equal to next2 == null, and anything else goes through Intrinsics.areEqual. In indexOf, a null next leads to a nested test of obj against null, with areEqual in the else branch. In lastIndexOf the nested form appears again, on previous. All three mean the same thing: null matches only null, and other elements are handed to areEqual with the list's element first. The shapes differ enough that a reader has to work out that they agree, and each search needs two identical return statements to express one outcome.

I want that rule in one small private static method, elementMatches, taking the element and the value it is compared with. Each caller then asks one question and keeps its own answer: false for equals, i for indexOf, iterator.nextIndex() for lastIndexOf. The boolean local at the top of equals exists only to carry the result out of the two branches, so it goes. The comment about null handling moves to the method, where it covers all three callers.

Calling Intrinsics.areEqual directly everywhere would be shorter still, but that relies on how it treats a null first argument, and the present code never passes it one. Switching to java.util.Objects.equals would swap the comparison itself, which a tidy-up should not do. Keeping the explicit null branch avoids both questions. Folding the two searches into one loop is also tempting, but they walk in opposite directions and report positions differently, so only the comparison is really shared.

Take equals reaching the pair null and "b". Today equal becomes false and the method returns false; afterwards elementMatches(null, "b") returns false, the negated condition holds, and the method returns false as before. Take lastIndexOf(null) on a list whose last element is null: today the nested test succeeds and iterator.nextIndex() is returned at once; afterwards elementMatches(null, null) is true and the same call is returned. When a null element meets a non-null argument, both searches still move on to the next element, because the null branch gives false without touching areEqual. Argument order matters too, since areEqual may well delegate to its first argument, so the list's own element stays first in all three calls.

ReadOnlySubList extends this class, so whatever it inherits here should behave alike for sub-lists. Making the method private keeps it out of the subclass surface; the distinctive name should also avoid a clash with anything in ItemComparator, though that is worth confirming by compiling. Tests should pin a list with a repeated value and two nulls: the first and last positions of each, -1 for an absent value, and -1 for null when no element is null. For equality, they should cover null against null, null against a value, and a value against null.

@@ -29,8 +29,18 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * The one element comparison behind equals, indexOf and lastIndexOf. A null element matches
+     * only null; all other elements are compared with Intrinsics.areEqual.
+     */
+    private static boolean elementMatches(Object element, Object other) {
+        if (element == null) {
+            return other == null;
+        }
+        return Intrinsics.areEqual(element, other);
+    }
+
     public final boolean equals(Object obj) {
-        boolean equal;
         if (obj == this) {
             return true;
         }
@@ -51,14 +61,7 @@
             Object next = it2.next();
             Object next2 = it.next();
 
-            // A null element matches only null; all other elements are compared with
-            // Intrinsics.areEqual.
-            if (next == null) {
-                equal = next2 == null;
-            } else {
-                equal = Intrinsics.areEqual(next, next2);
-            }
-            if (!equal) {
+            if (!elementMatches(next, next2)) {
                 return false;
             }
         }
@@ -87,11 +90,7 @@
         while (it.hasNext()) {
             Object next = it.next();
 
-            if (next == null) {
-                if (obj == null) {
-                    return i;
-                }
-            } else if (Intrinsics.areEqual(next, obj)) {
+            if (elementMatches(next, obj)) {
                 return i;
             }
             i++;
@@ -110,11 +109,7 @@
         while (iterator.hasPrevious()) {
             Object previous = iterator.previous();
 
-            if (previous == null) {
-                if (obj == null) {
-                    return iterator.nextIndex();
-                }
-            } else if (Intrinsics.areEqual(previous, obj)) {
+            if (elementMatches(previous, obj)) {
                 return iterator.nextIndex();
             }
         }
